On the create-group form, the picked members appear as avatars that do nothing when touched. Someone who notices one wrong pick has to reopen the member picker just to drop that person. Tapping an avatar on the form should take that member out of the selection straight away, so that the avatars, the picker's starting selection and the created group all agree.

Today the avatars under the form are purely decorative. bindMemberAvatar loads the image into iv_avatar and stops there, so a tap has no effect, and the only route to a smaller selection is to open SelectTeamMemberActivity again and wait for a replacement list. The selectedMembers field already serves as the single source for both the picker's starting selection and createTeam, as its comment says. If a tap changes that field, everything downstream follows without further work.

I attach a click listener to the avatar view while binding, because that is where the MemberInfo for the cell is at hand. The listener calls a small private method on the activity, which removes the member from the field and draws the avatars again through showSelectedMembers. Editing only the adapter's own memberInfos list would be wrong: that is a separate copy made for display, so the avatar would vanish while the person was still sent to createTeam. Removing by object rather than by adapter position also avoids relying on positions in the copy matching the full list. I keep the existing habit of building a fresh adapter instead of sending a removal notification, since the display copy has to be refilled anyway and the grid is tiny. The comment there says this happens on each return from the picker, which stops being the whole truth, so I reword it.

Take picks A, B and C. At present a tap on B does nothing and createTeam still receives A, B and C. With the change the same tap leaves A and C in selectedMembers, two avatars are drawn, and the next trip to the picker starts from A and C. With 14 picks the grid holds only the first ten; tapping the third leaves 13, and the redraw brings the former eleventh into the last cell. Rebuilding from the full list gives that for free.

Removing the last member leaves an empty list, which is also how the field starts, so submitting afterwards is no different from never having picked anyone. The create button needs no refresh, because the selection is not one of its conditions. If a second click for the same member arrives late, remove returns false and nothing is redrawn. There is no confirmation step: a mistaken tap costs one visit to the picker, and asking each time would make the shortcut pointless. The tap is not announced on screen either, as a hint would need new text resources.

HallScreensTest already builds this activity with Robolectric, so it is a natural home for a check. It should deliver a picker result with three members, click the second avatar, and assert that two cells remain and that the next picker intent carries the other two in order. A second case with more than ten members should pin down that the count drawn stays at ten and that the hidden member moves up.

@@ -83,7 +83,8 @@
     /**
      * Members chosen in SelectTeamMemberActivity. The list is sent back to that screen as its
      * starting selection and passed to createTeam. When a non-null list returns, it replaces this
-     * one whole rather than merging with it.
+     * one whole rather than merging with it. Tapping an avatar on this form takes that member out
+     * of the list.
      */
     private ArrayList<MemberInfo> selectedMembers = new ArrayList<>();
 
@@ -185,19 +186,37 @@
         for (int i = 0; i < count; i++) {
             memberInfos.add(selectedMembers.get(i));
         }
-        // A fresh adapter is built on each return from the picker instead of updating the previous
-        // one.
+        // A fresh adapter is built on each return from the picker and after each removal, instead
+        // of updating the previous one.
         CommonAdapter adapter = new CommonAdapter(R.layout.item_has_select_avatar, memberInfos) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 bindMemberAvatar(helper, (MemberInfo) item);
             }
 
-            protected void bindMemberAvatar(BaseViewHolder holder, MemberInfo info) {
-                ImageLoadUtils.loadAvatar(info.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
+            protected void bindMemberAvatar(BaseViewHolder holder, final MemberInfo info) {
+                ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
+                ImageLoadUtils.loadAvatar(info.getAvatar(), avatarView);
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedMember(info);
+                    }
+                });
             }
         };
         rvSelectMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Drops one member from the full selection and redraws the avatars from it. With more than ten
+     * members selected, the first one that was not drawn moves into the freed place. The create
+     * button does not depend on the selection, so it is left alone.
+     */
+    private void removeSelectedMember(MemberInfo member) {
+        if (selectedMembers.remove(member)) {
+            showSelectedMembers(selectedMembers);
+        }
     }
 
     @Override
